On the external plan about page, a multi-product bundle can leave out some of its products without any sign. This happens when fewer products are loaded than the bundle holds, or when its reported total is too low. Whenever any product is left out, buyers should get the see-more row.

The see-more row depends on `products.totalCount > 6`, while the rows themselves come from `products.items.subList(0, min(products.items.size, 6))`. The two can disagree when the loaded list is shorter than the total, or more than fills the six slots. The fixed 6 stands in for the number of rows on screen, and that number can be smaller. With a `totalCount` of 5 and three items loaded, three rows appear, 5 > 6 is false, and the card gives no hint of the other two products. Someone weighing the plan sees less than they would get.

The right comparison is against what is actually shown, so `shownProducts` has to exist before `hasSeeMore` is decided. I move the slice up beside that decision and leave the heading and the loop where they are. In the example the test becomes 5 > 3, and the see-more row appears. A `totalCount` of 9 with six items loaded still gives true, and 6 with six loaded still gives false, so ordinary bundles behave as before.

The total can also be too low. With eight items loaded and a `totalCount` of 0, the present test is false although the slice drops two products. Comparing only `totalCount` with the shown size would still miss that, so I also check whether the loaded list is longer than the slice: 8 > 6 is true. Raising the cap of six or listing every loaded item would change the card's layout and still could not show products that were never loaded.

The comment describing the rule has to change with it, since it says the loaded count plays no part. `hasSeeMore` probably also drives the separators around the last product and the price, which should follow the corrected value; that is worth checking by eye. Tests should pin totals and loaded counts of 5 and 3, 0 and 8, 9 and 6, and 6 and 6, plus 3 and 0, where see-more is the only row under the heading.

@@ -142,18 +142,21 @@
         if (bundle.isMultiProductBundle())
         {
             val products = bundle.products
-            // totalCount, not the loaded item count, decides the see-more row: with totalCount 9
-            // and six items loaded, six rows plus see-more are shown, while with totalCount 6
-            // there is no see-more.
-            hasSeeMore = products.totalCount > 6
+            // At most six products are shown: a list of four gives subList(0, 4), and a list of
+            // ten gives its first six.
+            val shownProducts = products.items.subList(0, min(products.items.size, 6))
+
+            // The see-more row appears whenever a product is left out of the rows below. The total
+            // can exceed the loaded items (totalCount 5 with three loaded), and the loaded items
+            // can exceed a total that is too low, so both are compared with the shown rows. With
+            // totalCount 6 and six items loaded there is no see-more.
+            hasSeeMore = products.totalCount > shownProducts.size ||
+                    products.items.size > shownProducts.size
             container.addChild(TextComponent.create(R.string.access_to, 4260641)
                     .withTopMarginRes(R.dimen.pixel_16dp)
                     .withBottomMarginRes(R.dimen.pixel_16dp)
             )
 
-            // At most six products are shown: a list of four gives subList(0, 4), and a list of
-            // ten gives its first six.
-            val shownProducts = products.items.subList(0, min(products.items.size, 6))
             for ((i, space) in shownProducts.withIndex())
             {
                 val spaceInfo = SpaceInfo(space)
